The payment panel always lets the user tap the payment-method area to pick another card, even when the caller has no other card to offer. Callers should be able to show the card as fixed, so that tapping it does nothing. Existing callers must keep today's behaviour.

init() attaches a click handler to requiredViews.layoutPaymentView unconditionally, and that handler calls listener.onChangeMethodPayment with the intention. The constructor takes a context, the intention, the widgets and the listener, so a caller has no way to say that the card is fixed. The best it can do is ignore the callback, which leaves an area that still behaves as a tappable control but leads nowhere.

I want this to be a constructor option, because the choice belongs to one panel and is known when the panel is built, like the intention itself. Working it out from the card would be a guess, since this code only handles the one card in the intention and does not know how many others the user has. The new parameter, canChangePaymentMethod, goes last and defaults to true, so the construction in SwapKeyboardService still compiles and gets the same handler. I also mark the constructor with @JvmOverloads, so that the four-argument form remains available to any Java caller.

Skipping the handler when the option is false is not quite enough. The widgets are passed in from outside, so the same layout may already carry a handler from an earlier panel, and that handler would still notify the earlier listener. The fixed case therefore clears the handler explicitly. Android's setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after that call, not before it. This also stops accessibility services from presenting the area as a click target.

With four arguments, a tap on the area calls onChangeMethodPayment once, both now and afterwards. With false as the fifth argument, the same tap calls nothing. A test should pin down both cases, and also a third one: initialise a default panel and then a fixed panel on the same RequiredViews, and check that neither listener is called and that layoutPaymentView.isClickable is false.

@@ -25,11 +25,16 @@
 import com.valriza.pocketpay.utils.ImageUtils
 import com.squareup.picasso.Picasso
 
-class NumberPaymentView(
+/**
+ * canChangePaymentMethod decides whether the payment-method area reacts to taps. When it is false,
+ * the panel still shows the card but never calls onChangeMethodPayment.
+ */
+class NumberPaymentView @JvmOverloads constructor(
     private val context: Context,
     private val paymentUserIntention: PaymentUserIntention,
     private val requiredViews: RequiredViews,
-    private val listener: NumberPaymentListener
+    private val listener: NumberPaymentListener,
+    private val canChangePaymentMethod: Boolean = true
 ) {
 
     /**
@@ -112,8 +117,15 @@
 
         // Tapping the payment-method area only notifies the listener; this class does not refresh
         // the card shown.
-        requiredViews.layoutPaymentView.setOnClickListener {
-            listener.onChangeMethodPayment(paymentUserIntention)
+        if (canChangePaymentMethod) {
+            requiredViews.layoutPaymentView.setOnClickListener {
+                listener.onChangeMethodPayment(paymentUserIntention)
+            }
+        } else {
+            // The widgets may still carry a handler from an earlier panel. setOnClickListener makes
+            // the view clickable even for null, so isClickable is cleared after it.
+            requiredViews.layoutPaymentView.setOnClickListener(null)
+            requiredViews.layoutPaymentView.isClickable = false
         }
 
         // The button label places the amount, formatted with superscript cents, into the
